CommonDialogCenter leaves almost no trace when a prompt or page exit does not go as expected. A request for a fragment that is not added disappears, an exception while closing open dialogs is discarded, and finishPage with a null activity looks like a normal exit.

We want these cases to be visible in logcat with enough detail to identify the request and the fragment. Resource error codes and messages, the button mode chosen for the maintenance prompt, dialogs that get closed and normal page exits should be logged too. Prompts, callbacks and analytics must behave exactly as they do now.

The common problem is that several outcomes here look identical from outside. checkFragmentAdded returns fragment.isAdded and says nothing else, and showKickDialog simply returns when the answer is false. The comment at that guard admits it: the call is a silent no-op and no view event is tracked. Someone investigating a kick prompt that never appears cannot tell whether it was requested for an unattached fragment or never requested at all.

dismissAllDialog has a worse version of the same gap. Its catch block for Exception is empty, so if dismissAllowingStateLoss throws, the loop stops, any remaining dialogs stay open, and the exception is gone. finishPage posts the exit-game event first and then calls activity?.finish(), so a null activity produces an exit event with no page closed. GamePrepareFragment passes its mActivity to finishPage, and a field like that can probably be null around teardown.

I want the log in checkFragmentAdded rather than at each guard. The guard only passes a fragment, so the function does not know which prompt was asked for. I could give it a label argument, but then every guard would need a hand-written name that can drift from the method it sits in. Passing a Throwable to Log.w solves this in one place: its stack contains the show method and also the code that called it, which a label would not give. The cost of capturing a stack is acceptable because it is only paid when the fragment is not added.

The signature and result of checkFragmentAdded stay as they are. It is a public function, so other code may call it as a plain query and would now produce a warning on a false answer. I accept that, because its documented purpose is to be the gate before touching childFragmentManager, and a false answer there means a dialog operation is being skipped. The wording "dialog request ignored" suits a dismiss request as well as a show request.

The fragment itself needs describing, since "not added" has several causes. A small private helper, describeFragment, prints the fragment's own toString plus added, detached, removing and whether it has an activity. All of these are simple state reads that are safe on an unattached fragment, and none of them touches childFragmentManager, which would throw in exactly the situation being reported. The same helper serves the catch block in dismissAllDialog.

For the resource error prompt I log before the attach check, not after it. The error code and message describe a failure that has already happened, and they matter even if the prompt cannot be displayed. Take errorCode 404 and message "disk full" with an unattached fragment. Under the present lines the function returns and both values are lost. Under the new lines logcat gets "resource error: code=404, message=disk full" at error level, followed by the warning from checkFragmentAdded with its stack. With an attached fragment only the first entry appears, and the code then proceeds as before.

The maintenance prompt is different, because nothing fails there. It settles on either a single "know" button or a two-button form, and a reader of the log cannot see which one was chosen or why. I log the package name, downloadGuide, isShowDownloadButton and the install state once the branch has settled. With downloadGuide true and isShowDownloadButton false, the entry shows that the guide was requested but not offered, which probably points to the download policy.

The install state needs care. In the single-button branch appInstalled only holds its default, so printing false would claim that the package is missing when that was not determined. The entry therefore says "unchecked" in that case and prints the real boolean only when isShowDownloadButton is true. I also do not query the download policy again just to log it, so the logging adds no further call into that manager.

In dismissAllDialog I add a debug entry after each successful dismissAllowingStateLoss call. If two dialogs are showing and the second one throws, the log has one "dismissed" entry and then the warning with the exception, so it is clear how far the loop got. The exception is still swallowed. Rethrowing it, or continuing with the next dialog, would change what callers get today, and that is a separate decision from making the failure visible.

In finishPage, a null activity gets a warning with a call-site Throwable, and a real activity gets an info entry with its class name and isFinishing. That flag is read before finish() is called, so a second exit request for the same page usually shows isFinishing=true. With null, the present lines post the event and leave no sign that nothing closed; the new lines post the same event and then log the warning. The order of the event, finish() and overridePendingTransition does not change.

I use android.util.Log because it is part of the platform and the file already imports from android.util. The only new import is that class, and the tag is a private constant in the companion object. The comment in showKickDialog has to change, since the no-op is no longer silent. Existing calls are unaffected: GameTopNoticeFragment, for example, calls showKickUserDialog with an empty callback, and that call compiles and behaves as it does now.

Tests should run where Log can be captured, because the plain JVM stub of android.util.Log may throw. They should pin that checkFragmentAdded on an unattached fragment returns false and logs one warning with a throwable, and that an attached one returns true with no entry. They should also check that showResourceErrorDialog logs code and message even when the fragment is unattached. Finally, finishPage(null) should still post the exit-game event, log the warning, and not throw.

@@ -11,6 +11,7 @@
 package com.cloud.mobilecloud.dialog.dialogcenter
 
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +44,11 @@
         private const val pageName = "NoticeFloatPage"
 
         /**
+         * Logcat tag for prompts that are ignored, dialogs that are closed and page exits.
+         */
+        private const val TAG = "CommonDialogCenter"
+
+        /**
          * SYNCHRONIZED lazy creates the instance on first access, and only once even when several
          * threads read INSTANCE at the same time.
          */
@@ -57,17 +63,36 @@
     /**
      * Gate used before touching childFragmentManager. AndroidX throws IllegalStateException when
      * that manager is read from a fragment that is not attached to a host.
+     *
+     * A false result is logged with the call stack, because callers then return without showing
+     * anything. The stack names the method that made the request and the code that called it.
      */
     fun checkFragmentAdded(fragment: Fragment) :Boolean{
-        return fragment.isAdded
+        if (fragment.isAdded) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "fragment not added, dialog request ignored: ${describeFragment(fragment)}",
+            Throwable("checkFragmentAdded call site")
+        )
+        return false
+    }
+
+    /**
+     * Fragment state for log messages. Reads nothing that throws on an unattached fragment.
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        return "$fragment, added=${fragment.isAdded}, detached=${fragment.isDetached}, " +
+            "removing=${fragment.isRemoving}, hasActivity=${fragment.activity != null}"
     }
 
     /**
      * 强制下线，被踢出
      */
     fun showKickDialog(content: String, fragment: Fragment, onKickCallback: () -> Unit, pageName: String) {
-        // An unattached fragment makes the call a silent no-op, and no view event is tracked
-        // either.
+        // An unattached fragment makes the call a no-op, and no view event is tracked either.
+        // checkFragmentAdded leaves a warning in the log.
         if (!checkFragmentAdded(fragment)){
             return
         }
@@ -415,6 +440,14 @@
             rightText = ResourceUtils.getResString(R.string.dialog_button_know)
             isShowDownloadButton = false
         }
+        // The view event does not tell the button modes apart, so the chosen mode is logged here.
+        // The install state is only looked up when the download button is offered.
+        val installState = if (isShowDownloadButton) appInstalled.toString() else "unchecked"
+        Log.i(
+            TAG,
+            "maintain dialog: package=$packageName, downloadGuide=$downloadGuide, " +
+                "showDownloadButton=$isShowDownloadButton, appInstalled=$installState"
+        )
 
         MobileCommonDialogFragment
             .Builder()
@@ -535,6 +568,9 @@
      * show_resource_error_dialog
      */
     fun showResourceErrorDialog(errorCode: Int, message: String, fragment: Fragment) {
+        // Logged before the attach check, so the code and message survive even when the prompt
+        // cannot be shown and no event is tracked.
+        Log.e(TAG, "resource error: code=$errorCode, message=$message")
         if (!checkFragmentAdded(fragment)){
             return
         }
@@ -689,9 +725,16 @@
                 if (fg is BaseDialogFragment && fg.isShowing) {
                     // dismissAllowingStateLoss lets this run even after state has been saved.
                     fg.dismissAllowingStateLoss()
+                    Log.d(TAG, "dismissed $fg")
                 }
             }
         } catch (e: Exception) {
+            // The loop stops at the first failure, so later dialogs may still be open.
+            Log.w(
+                TAG,
+                "dismissAllDialog failed, dialogs may stay open: ${describeFragment(fragment)}",
+                e
+            )
         }
     }
 
@@ -701,6 +744,19 @@
     fun finishPage(activity: FragmentActivity?) {
         // The exit event is posted even when activity is null, in which case nothing is finished.
         postExitGameEvent()
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "finishPage: activity is null, exit event posted but no page finished",
+                Throwable("finishPage call site")
+            )
+        } else {
+            // isFinishing is read before finish, so true means the page was already closing.
+            Log.i(
+                TAG,
+                "finishPage: ${activity.javaClass.name}, isFinishing=${activity.isFinishing}"
+            )
+        }
         activity?.finish()
         // Passing 0 for both animations removes the exit transition when the activity closes.
         activity?.overridePendingTransition(0, 0)
